The delivery method dialog gives no trace of what it did. Saving can return a null method because no methods were offered, or because nothing was checked, and afterwards nobody can tell which. The close icon and cancelling both report 2053, so they look the same too. Please make the dialog log how the current action matched the offered methods when it opens, and how it ended: saved, closed or cancelled. A save without a method while methods were offered should stand out. The remark text must never be logged. Results and behaviour stay as they are.

The dialog has several outcomes that look identical from outside. On save it puts whatever getCheckedDeliveryMethodBean returns into the result intent, and the comment there already admits that this is null when the list was empty or no type matched. The caller gets code 2052 with a null method in both cases. Nothing is written to logcat, so a checkout that arrives without a delivery method cannot be traced back to its cause.

The same holds for leaving without saving. The iv_close branch calls dismissForResult(2053, null), and onCancel calls callback(2053, null). That sameness is deliberate, and callers probably rely on it, so I do not want a new result code. A log message in each path is enough to tell the close icon from a cancel, while both results stay exactly as they are.

The start of the dialog matters as much as its end. When the list is empty, the title and the list are hidden, and the function returns without a word. When the list has entries, the loop checks every button whose type equals deliverableAction, and it never notices that it found none or found more than one. cgDeliveryMethod is a RadioGroup, so each check call replaces the previous one, and with two matching beans the last one silently wins.

Take an action of 3 with offered types 1 and 2. Today no button starts checked. If the user types "ring bell" and taps save, the caller receives a null method and that remark, and logcat has nothing from this dialog. With the new lines, opening logs "no method checked at start, action=3, types=[1, 2]", and saving logs "saved with no method checked, remarkLength=9" as a warning. The result itself is the same as before.

Now take an action of 2 with the same two types. One button matches, so opening writes a debug message with the action and the types. If the user saves without changing anything and with an empty remark, the message reads "saved, type=2, remarkLength=0". Someone reading the log can then compare the type at the start with the type at save and see whether the user switched method.

The levels need some thought. No match at the start is probably normal the first time a user opens the dialog, before any method has been chosen, so I log it at info level. Several matches mean that the offered data is ambiguous, which deserves a warning. An empty list also gets a warning, because the dialog then loses its main purpose. A null method on save is a warning only when methods were offered. With an empty list it is the expected outcome, so a second warning there would only be noise.

The remark is free text, and a delivery note can easily hold a phone number or a door code. I therefore log only its length, and I state that rule in the comment on the tag so that a later message does not break it. The method is identified by its type alone, because I do not know what toString on the bean would print. For the same reason the list of offered methods is reduced to the types rather than logged as whole beans.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The app may have its own logging wrapper, and that still has to be checked, but I would rather not guess at its name or signature. Whether release builds keep info and debug messages depends on the build setup, which also has to be checked. The two summaries go into small private functions, so that the click handler and the setup code stay readable and the choice of level sits in one place for each.

On save I read the checked bean and the remark into local values before logging, and I put those same values into the intent. This way the log describes exactly what the caller receives, and the group is not searched twice. The extra keys, the value types and the result code do not change. In the setup loop I only add a counter next to the existing check call, so the order of the calls and the button that ends up checked remain the same.

A test should cover opening with no match, one match and two matches, and pin the level and the types in the message for each. It should also save once with an empty list and once with methods offered but none checked, and expect a warning only from the second save. Close and cancel should each still give 2053 with null data while logging different messages. Finally, a save with a recognisable remark should confirm that its text appears in no message and that the logged length matches it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
          * Used both for the counter text and for cutting the remark down in afterTextChanged.
          */
         const val MAX_REMARK_LENGTH = 100
+        /**
+         * Logcat tag of this dialog. Messages carry method types and the remark's length, never
+         * the remark itself, because users may write personal details in it.
+         */
+        private const val LOG_TAG = "DeliveryMethodDialog"
     }
 
     override fun createContentView(): View {
@@ -90,15 +96,19 @@
         when (v?.id) {
             R.id.iv_close -> {
                 // Same code and empty data as onCancel, so the caller sees closing and cancelling
-                // alike.
+                // alike. Only the log tells the two apart.
+                Log.i(LOG_TAG, "closed with the close icon")
                 dismissForResult(2053, null)
             }
             R.id.tv_save -> {
                 val intent = Intent()
                 // Null when no button is checked, for example when the list was empty or no type
                 // matched.
-                intent.putExtra("pf_key_delivery_method", getCheckedDeliveryMethodBean())
-                intent.putExtra("pf_key_delivery_remark", binding.etDeliveryRemark.text.toString())
+                val method = getCheckedDeliveryMethodBean()
+                val remark = binding.etDeliveryRemark.text.toString()
+                logSave(method, remark.length)
+                intent.putExtra("pf_key_delivery_method", method)
+                intent.putExtra("pf_key_delivery_remark", remark)
                 dismissForResult(2052, intent)
             }
         }
@@ -107,6 +117,7 @@
     override fun onCancel(dialog: DialogInterface) {
         // When the dialog is cancelled rather than closed by a button, the caller still gets 2053
         // with no data.
+        Log.i(LOG_TAG, "cancelled")
         callback(2053, null)
     }
 
@@ -144,6 +155,7 @@
         // With no methods, the title and list are hidden and only the remark stays; saving then
         // sends a null method.
         if (CollectionUtils.isEmpty(viewParams.deliverableActionInfoList)) {
+            Log.w(LOG_TAG, "no methods offered, action=${viewParams.deliverableAction}")
             ViewUtils.setViewsGone(binding.tvDeliveryMethodTitle, binding.nsvDeliveryMethod)
             return
         }
@@ -181,11 +193,42 @@
         }
         // Runs after all buttons are added. If no bean's type equals deliverableAction, nothing
         // starts checked.
+        var matchCount = 0
         binding.cgDeliveryMethod.children.forEach {
             val tag = it.tag
             if (tag is DeliveryMethodBean && tag.type == viewParams.deliverableAction) {
                 binding.cgDeliveryMethod.check(it.id)
-            }
+                matchCount++
+            }
+        }
+        logInitialCheck(matchCount)
+    }
+
+    /**
+     * Logs how the current action matched the offered types. With several matches the last
+     * button stays checked, so that case is a warning.
+     */
+    private fun logInitialCheck(matchCount: Int) {
+        val action = viewParams.deliverableAction
+        val types = viewParams.deliverableActionInfoList.joinToString { it.type.toString() }
+        when (matchCount) {
+            0 -> Log.i(LOG_TAG, "no method checked at start, action=$action, types=[$types]")
+            1 -> Log.d(LOG_TAG, "method checked at start, action=$action, types=[$types]")
+            else -> Log.w(LOG_TAG, "$matchCount methods match, action=$action, types=[$types]")
+        }
+    }
+
+    /**
+     * Logs what a save returns. A missing method is a warning only if there were methods to pick
+     * from.
+     */
+    private fun logSave(method: DeliveryMethodBean?, remarkLength: Int) {
+        if (method != null) {
+            Log.i(LOG_TAG, "saved, type=${method.type}, remarkLength=$remarkLength")
+        } else if (CollectionUtils.isEmpty(viewParams.deliverableActionInfoList)) {
+            Log.i(LOG_TAG, "saved, no methods offered, remarkLength=$remarkLength")
+        } else {
+            Log.w(LOG_TAG, "saved with no method checked, remarkLength=$remarkLength")
         }
     }
 
